The failure handling in the speech audio request is hard to follow. The catch block in sendSpeechAudio mixes stack-trace printing, connection-pool diagnostics, the unknown-host reaction and the retry decision. It rebuilds the exception text many times and compares it against long string literals inside nested branches. The connection pool is fetched twice, and the recognizer event is built twice, once to log and once to send. I want this consolidated so the retry and downchannel rules read plainly. Every outcome must stay exactly as it is today: what gets retried, restarted, logged and played.

Today, when `call.execute()` or the response handling throws, `sendSpeechAudio` does everything inline in its catch block. It prints the stack trace and logs the exception. It logs the connection pool's open and idle counts, going through `OkHttpManager.getInstance().getClient().connectionPool()` twice. On an `UnknownHostException` it stops device recording and plays the lost-connection prompt. Finally it decides whether to retry or restart the downchannel. That decision is the awkward part. It calls `e.toString()` up to five times. It compares against the literal "okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL" in one branch and against "java.io.IOException: Canceled" twice, once in the outer else-if condition and once again inside it.

The nesting hides a simple table of outcomes. If cancel() was called, or the text is empty, nothing happens. A stream reset with CANCEL sets `needsRetry`. The "Canceled" IOException sets `needsRetry` and restarts the downchannel. Any other `SocketException` only restarts the downchannel. The inner re-test of the "Canceled" text exists only because the outer condition merged two cases that behave differently. A reader has to untangle it to see that the socket case never retries.

I want to move the whole failure path into one private method that takes the exception. The catch block then becomes a single call, and the try/finally shape of `sendSpeechAudio` becomes visible at a glance. The method computes the exception text once and keeps it in a local. After the unknown-host reaction, which the current comment says happens even after cancel, it returns early when `cancelled` is set or the text is empty. The remaining decision becomes a flat chain with three branches, one per outcome, in that order.

The two exception texts become named constants. Each is compared in one place, with the constant as the receiver of `equals`. These texts are exactly what the code reacts to, so naming them and putting them next to the other fields documents the contract better than burying them in a branch. The values stay character for character the same, because the comments already warn that the checks compare the whole exception text.

I also considered keeping the nested structure and only caching `e.toString()` in a local. That removes the repeated calls but leaves the double test of the "Canceled" text and the merged condition. A flat chain with a separate `restartDownchannel` helper removes both. The pair `closeDownchannelThread` then `openDownchannelThread` appears once in the helper instead of being tied to a compound condition.

Order inside the chain matters for exceptions that could match more than one rule. A `SocketException` cannot produce the text "java.io.IOException: Canceled", because its `toString` starts with its own class name. Even so, I put the text checks before the `instanceof SocketException` check. That way an exception matching the "Canceled" text both retries and restarts, exactly as the current nested code does, whatever its class.

Under the current lines, an `IOException` with message "Canceled" has the text "java.io.IOException: Canceled". With `cancelled` false, it fails the first equals, passes the else-if through the text comparison, sets `needsRetry` to true, and closes then reopens the downchannel. Under the new lines the same text misses `STREAM_RESET_CANCEL`, matches `IO_CANCELED`, sets `needsRetry` and calls `restartDownchannel`, which calls the same two manager methods in the same order. In both versions finally then clears the cancelled flag, notifies completion, clears `requesting` and calls `manager.sendAudioRequest()`.

A second example is a `SocketException` with message "Connection reset", whose text is "java.net.SocketException: Connection reset". Today it misses the stream-reset text and enters the else-if through `instanceof`. The inner "Canceled" test fails, so there is no retry, but the downchannel restarts. In the new chain both text comparisons fail, the `instanceof SocketException` branch runs, and only `restartDownchannel` is called. If the same exception arrives after cancel(), both versions skip the decision entirely.

The connection-pool diagnostics get their own small helper that fetches the pool once. It uses okhttp's `ConnectionPool` type, so the import has to be added. The two log lines keep their tag and their text exactly. This also removes the long repeated receiver chain from the failure path.

Two smaller duplications sit elsewhere in the class. `cancel` checks `call != null` and then calls `isRequestActive`, which checks `call != null` again as its first condition. The outer check adds nothing, so `cancel` can rely on `isRequestActive` alone. The condition that guards `call.cancel()` stays logically identical.

`getJsonBody` calls `LPAVSEvent.getSpeechRecognizerEvent(profile)` twice, once to log and once to return. Building it once into a local removes the duplicate construction. An AVS event probably carries a freshly generated message id, so today the logged JSON probably differs from the one actually sent. With one construction, the log shows exactly what goes out. The returned value is still the event for the same profile, so the request body is unaffected.

Other things must not move. The log lines in the failure path keep their tags and messages. The exception text is still printed after "catch exception", now from the cached local, which holds the same string. `e.printStackTrace()` still runs first. The finally block is untouched, so `needsRetry`, `setCancelled(false)`, the debug listener's `complete`, `sendAudioComplete` and the resend order stay as they are. Public methods and the constructor keep their signatures. `LPAVSManager` constructs this class with itself and a response listener, and that keeps compiling.

The new helper's doc comment takes over the explanations that currently sit inside the catch block: the unknown-host behaviour even after cancel, and the resend and downchannel rules with their whole-text comparison. Nothing that was documented is lost. The comment on the pool logging moves with the lines it describes.

A test should drive the failure method with a mocked manager. It should pin down each outcome. The stream-reset text gives retry without a downchannel restart. The "Canceled" text gives retry plus close-then-open. A plain `SocketException` gives a restart only. An `UnknownHostException` always stops recording and plays the prompt. With `cancelled` true, none of the retry or restart calls happen while the unknown-host reaction still does. A further check is that cancel() before `requesting` is set leaves the call uncancelled.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +32,12 @@
  * second call waits until the first has fully finished.
  */
 public class SpeechAudioRequest extends AudioPartRequest {
+    /**
+     * Exact exception texts that the failure handling reacts to. Both mark the request for a
+     * resend; only the second also restarts the downchannel.
+     */
+    private static final String STREAM_RESET_CANCEL = "okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL";
+    private static final String IO_CANCELED = "java.io.IOException: Canceled";
     private LPAVSManager manager;
     private AvsResponseListener listener;
     private Call call;
@@ -86,32 +93,7 @@
                 Log.i("AVS_TAG", "SpeechSendAudio : audioRequest         error : " + response.code() + body.string());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("AVS_TAG", "SpeechSendAudio : audioRequest         catch exception   " + e.toString());
-            // Logs the shared pool's open and idle connection counts for diagnosis.
-            Log.i("audioRequest", "未关闭的连接" + OkHttpManager.getInstance().getClient().connectionPool().connectionCount());
-            Log.i("audioRequest", "空闲的连接" + OkHttpManager.getInstance().getClient().connectionPool().idleConnectionCount());
-            // An unknown host stops device recording and plays the lost-connection prompt, even
-            // after cancel.
-            if (e instanceof UnknownHostException) {
-                manager.sendStopDeviceRecordData();
-                manager.playLostConnect();
-            }
-            // Unless cancel() was called, a stream reset with CANCEL, or the exact IOException
-            // "Canceled", marks the request for a resend from finally. Socket errors and the
-            // Canceled case also restart the downchannel. These checks compare the whole exception
-            // text.
-            if (!cancelled && !TextUtils.isEmpty(e.toString())) {
-                if (e.toString().equals("okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL")) {
-                    needsRetry = true;
-                } else if (e instanceof SocketException || e.toString().equals("java.io.IOException: Canceled")) {
-                    if (e.toString().equals("java.io.IOException: Canceled")) {
-                        needsRetry = true;
-                    }
-                    manager.closeDownchannelThread();
-                    manager.openDownchannelThread();
-                }
-            }
+            handleRequestFailure(e);
          } finally {
             if (body != null) {
                 body.close();
@@ -134,7 +116,7 @@
     public void cancel() {
         // Not synchronized, so it can run while sendSpeechAudio holds the lock. Once the exchange
         // has ended, requesting is false and this does nothing.
-        if (call != null && isRequestActive()) {
+        if (isRequestActive()) {
             call.cancel();
             setCancelled(true);
         }
@@ -153,11 +135,53 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Logs a failed exchange and decides what follows it. An unknown host stops device recording
+     * and plays the lost-connection prompt, even after cancel. Unless cancel() was called, a
+     * stream reset with CANCEL, or the exact IOException "Canceled", marks the request for a
+     * resend from finally. Socket errors and the Canceled case also restart the downchannel.
+     * These checks compare the whole exception text.
+     */
+    private void handleRequestFailure(Exception e) {
+        e.printStackTrace();
+        String text = e.toString();
+        Log.i("AVS_TAG", "SpeechSendAudio : audioRequest         catch exception   " + text);
+        logConnectionPool();
+        if (e instanceof UnknownHostException) {
+            manager.sendStopDeviceRecordData();
+            manager.playLostConnect();
+        }
+        if (cancelled || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (STREAM_RESET_CANCEL.equals(text)) {
+            needsRetry = true;
+        } else if (IO_CANCELED.equals(text)) {
+            needsRetry = true;
+            restartDownchannel();
+        } else if (e instanceof SocketException) {
+            restartDownchannel();
+        }
+    }
+
+    // Logs the shared pool's open and idle connection counts for diagnosis.
+    private void logConnectionPool() {
+        ConnectionPool pool = OkHttpManager.getInstance().getClient().connectionPool();
+        Log.i("audioRequest", "未关闭的连接" + pool.connectionCount());
+        Log.i("audioRequest", "空闲的连接" + pool.idleConnectionCount());
+    }
+
+    private void restartDownchannel() {
+        manager.closeDownchannelThread();
+        manager.openDownchannelThread();
+    }
+
     @NonNull
     @Override
     protected String getJsonBody() {
-        Log.i("AVS_TAG", "SpeechSendEvent : jsondata : " + LPAVSEvent.getSpeechRecognizerEvent(profile));
-        return LPAVSEvent.getSpeechRecognizerEvent(profile);
+        String json = LPAVSEvent.getSpeechRecognizerEvent(profile);
+        Log.i("AVS_TAG", "SpeechSendEvent : jsondata : " + json);
+        return json;
     }
 
     @NonNull
